The splash config request does not always report its outcome exactly once. A request failure arriving after the 3-second fallback has already shown the cached ad, or after onDestroy, still reaches the caller as a failure. A success callback with no data is never reported. Both cases leave the caller with the wrong picture.

In `syncSplashConfig` the timer and the two request callbacks race on `configSwitch`. The success callback respects the latch. If the latch is already set, it only logs "Sync config time out!!!". The failure callback ignores it: `onRequestFailed` always sets `configSwitch = true` and always calls `onAdsFailure`.

Take a timer that fires at 3 s and shows the cached config, followed by a request that fails at 5 s. The caller then gets `onAdsFailure(mOurBlockId, INTERNAL_ERROR, "Http onRequestFailed")` while the ad is on screen. After `onDestroy`, which also sets the latch, the same late failure is still forwarded. The inner listener drops it only if the activity is finishing, and destroying the splash does not guarantee that.

The success path has the opposite gap. When `acceptData` is null, the callback sets the latch, so the pending timer will no longer fall back to the cache. It then does nothing. With a null response at 1 s, the caller hears nothing at all: no ad, no failure, no dismissal. The empty-map case already reports "Splash config request returned empty.". Null is left silent only because of how the `if (acceptData != null)` wrapper is shaped.

My fix gives `onRequestFailed` the same rule the success path has. If the latch is already set, the failure is only logged and the method returns. Otherwise it sets the latch and reports as before. An early failure therefore still blocks the cache fallback and reaches the caller unchanged.

For null data I add an `else` to the existing `acceptData != null` check that reports an `INTERNAL_ERROR` failure. I keep the empty-map branch as it is so its message does not change. I don't fold null into the empty check, because that would mean restructuring the nested block for no gain.

I considered letting a request failure fall back to the cached config instead of reporting. That changes behaviour the caller relies on today, and the comment says the latch is meant to stop that fallback, so I leave it alone.

Tests should check three things. A failure delivered after the timer has fired produces no `onAdsFailure`. A failure delivered before the timer still produces exactly one, with message "Http onRequestFailed". A success with null data before the timer produces one failure, and the timer later does not show the cache.

@@ -510,6 +510,12 @@
                                 mSplashPolicy.chosePlatformAndShow(null);
                             }
                         }
+                    } else {
+                        // The latch is already set, so the timer will not fall back to the cache;
+                        // report instead of leaving the caller without any outcome.
+                        if (mInnerSplashAdListener != null) {
+                            mInnerSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Splash config request returned no data.");
+                        }
                     }
                 } else {
                     LogUtil.w(TAG, "Sync config time out!!!");
@@ -520,6 +526,12 @@
 
             @Override
             public void onRequestFailed(int adType, int toServerStatus) {
+                // A failure after the timer has fired, or after onDestroy, is only logged, so the
+                // caller is not told of an error while the cached config is already in use.
+                if (configSwitch) {
+                    LogUtil.w(TAG, "Sync config failed after time out");
+                    return;
+                }
                 // Setting the latch stops the pending timer from also falling back to the cached
                 // config after a failed request.
                 configSwitch = true;
